When a signed-out user taps one of the three checking services on this menu, the app sends them to the login screen. After they sign in and come back, they land on the same menu. They have to find the row and tap it again to reach the service they wanted. The menu should remember which service was tapped and open it once the user returns signed in. If they back out of login without signing in, they should stay on the menu. The remembered choice should survive the activity being recreated while the login screen is up.

Today `startSelectedActivity` builds an intent and checks `UserSession.getUserId() <= 0`. If that holds, it points the intent at `LoginActivity`, calls `startActivity`, and discards the position. Only the signed-in branch looks at `position`. A `switch` there maps 0, 1 and 2 to the ticket, trip and itinerary slip screens, and only the itinerary slip gets the `"type"` extra. So the tap that caused the login detour is lost. Once the login screen finishes, the user is back on this menu with nothing having happened.

What I want is a short-lived memory of the tapped row, plus a hook that fires when the login screen comes back. Launching login with `startActivityForResult` gives me `onActivityResult` on this activity. That is the natural place to resume. A flag checked in `onResume` would also fire on every return from any other screen, and it would need extra bookkeeping to tell a login return from any other. A request code ties the continuation to exactly one launch.

I will not rely on `resultCode` to decide whether login succeeded. I don't know that `LoginActivity` sets `RESULT_OK`; it probably just finishes. If it never calls `setResult`, the result arrives as cancelled even after a successful sign-in. The file already treats `UserSession.getUserId()` as the truth about being signed in. The continuation asks the same question: a user id above zero means go ahead. Anything else means the user backed out, and the menu simply stays put.

To avoid duplicating the mapping from row to screen, I will move the `switch` into a private `openService(int position)`. It keeps the same intent building, the same three cases, the same `"type"` extra for position 2, and the same silence for any other position. `startSelectedActivity` keeps its name, its `final void` signature and its `int` parameter, since `ValidateItemClickListener` calls it. Its signed-in branch becomes a call to `openService`. `onActivityResult` calls the same method, so the two paths cannot drift apart.

The remembered row lives in an `int pendingPosition` field. It starts at a `NO_PENDING_POSITION` sentinel of -1, which can never be a real row. The signed-out branch stores the position before launching login with `REQUEST_CODE_LOGIN`. In `onActivityResult` I check the request code first and ignore anything else, after calling super. Then I copy the pending value into a local and reset the field to the sentinel before acting. A cancelled login therefore does not leave a stale choice that a later, unrelated return could fire.

The activity can be destroyed while the login screen is in front, for example on low memory or rotation. A plain field would then come back as -1 and the continuation would silently not happen. To cover that, `onSaveInstanceState` writes the field under `STATE_PENDING_POSITION`. `onCreate` reads it back with `getInt(key, NO_PENDING_POSITION)` when `savedInstanceState` is non-null. On a fresh start there is no bundle and the field keeps its initial -1. The result is still delivered to the recreated instance with the same request code, so the restored value is exactly what it needs.

Take a signed-out user who taps the third row. Today position 2 reaches `startSelectedActivity`. The user id is at most zero, so `LoginActivity` starts and position 2 is forgotten. After signing in the user is back on the menu and must tap again to reach `TripCheckActivity`. With the change, `pendingPosition` becomes 2 and login starts for a result. On return the user id is positive, the field is reset to -1, and `openService(2)` starts `TripCheckActivity` with `"type"` set to `"IntinaryValidate"`. That is the same intent a signed-in tap produces.

Now the same tap, but the user presses back on the login screen. Today nothing else happens and the menu is showing. With the change, `onActivityResult` runs with `REQUEST_CODE_LOGIN` and the user id is still zero or less. The pending row is cleared and nothing opens, so the visible behaviour matches today's. A signed-in tap on the first row behaves exactly as before: `openService(0)` starts `AirTicketValidateActivity` through plain `startActivity`.

There are some edge cases. If `LoginActivity` handles success by starting another screen instead of returning here, `onActivityResult` still fires when this activity comes back to the front, and the user-id check still holds. Whether it starts yet another screen on success still has to be checked; if it does, the continuation opens once this menu resurfaces, which is still better than losing the tap. A position outside 0 to 2 cannot come from this three-row list. If one did, `openService` falls through the `switch` without starting anything, just as the old signed-in path did.

Two taps while signed out in quick succession could start login twice. The second tap overwrites `pendingPosition`, so whichever row was tapped last is the one opened. The first result clears the field, and the second result then finds the sentinel and does nothing. That is a reasonable outcome and needs no special handling.

The comment above the login check says the login screen opens whatever row was tapped. It stays true, but it no longer tells the whole story, so I will reword it to say the row is remembered and opened on a signed-in return. The comment about positions following the row order in `loadItems` moves with the `switch` into `openService` and stays accurate. The field comments describe the sentinel so a reader knows what -1 means.

A test should pin down five things. A signed-out tap on each row launches the login screen for a result and records that row. A login result with a positive user id opens exactly the matching screen, with the `"type"` extra only for position 2. A login result with the user still signed out opens nothing and leaves the field at -1. A state save and restore between the tap and the result keeps the recorded row. A result with some other request code should leave `pendingPosition` untouched.

@@ -51,11 +51,29 @@
      */
     private final String nameKey = "ITEM_NAME";
 
+    // 登录页请求码
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    // 保存待打开项所用的键
+    private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+
+    /**
+     * Row tapped while signed out, opened once the login screen returns with a signed-in user;
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("ValidateServiceActivity", "onCreate()");
         setContentView(R.layout.validate_service_layout);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    NO_PENDING_POSITION);
+        }
 
         initTitleBar();
         initViews();
@@ -85,37 +103,48 @@
      * @param position
      */
     final void startSelectedActivity(int position) {
+        // A user id of zero or less counts as not signed in; the login screen opens whatever row
+        // was tapped, and that row is opened once login returns with a signed-in user.
+        if (UserSession.getUserId() <= 0) {//未登录情况下跳转
+            pendingPosition = position;
+            Intent intent = new Intent();
+            intent.setClass(ValidateServiceActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            openService(position);
+        }
+    }
+
+    /**
+     * 打开对应的验真页面
+     *
+     * @param position
+     */
+    private void openService(int position) {
         Intent intent = new Intent();
-        // A user id of zero or less counts as not signed in; the login screen opens whatever row
-        // was tapped.
-        if (UserSession.getUserId() <= 0) {//未登录情况下跳转
-            intent.setClass(ValidateServiceActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            // Positions follow the row order set in loadItems; any other position starts nothing.
-            switch (position) {
-                case 0:// 机票验真
-
-                    intent.setClass(ValidateServiceActivity.this,
-                            AirTicketValidateActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:// 行程验真
-
-                    intent.setClass(ValidateServiceActivity.this,
-                            TravelValidateSearchActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:// 行程单验真
-
-                    intent.setClass(ValidateServiceActivity.this,
-                            TripCheckActivity.class);
-                    // Only the itinerary slip screen gets a "type" extra.
-                    intent.putExtra("type", "IntinaryValidate");
-                    startActivity(intent);
-                    break;
-
-            }
+        // Positions follow the row order set in loadItems; any other position starts nothing.
+        switch (position) {
+            case 0:// 机票验真
+
+                intent.setClass(ValidateServiceActivity.this,
+                        AirTicketValidateActivity.class);
+                startActivity(intent);
+                break;
+            case 1:// 行程验真
+
+                intent.setClass(ValidateServiceActivity.this,
+                        TravelValidateSearchActivity.class);
+                startActivity(intent);
+                break;
+            case 2:// 行程单验真
+
+                intent.setClass(ValidateServiceActivity.this,
+                        TripCheckActivity.class);
+                // Only the itinerary slip screen gets a "type" extra.
+                intent.putExtra("type", "IntinaryValidate");
+                startActivity(intent);
+                break;
+
         }
     }
 
@@ -147,6 +176,20 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // 登录成功后继续打开之前点击的页面；未登录返回则留在本页
+        if (position != NO_PENDING_POSITION && UserSession.getUserId() > 0) {
+            openService(position);
+        }
+    }
+
     /**
      * Logs before calling through; the other lifecycle methods log after the super call.
      */
@@ -177,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留登录前点击的项，页面重建后仍可继续打开
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onStop() {
         LogUtils.debug("ValidateServiceActivity", "onStop()");
         super.onStop();
